When a batch of relationships is turned into navigation connections, every connection gets its own fresh From and To objects, even when several relationships leave or reach the same business object. A From object therefore only ever knows the single connection it was built for. A caller that wants to walk the result as a graph, for example to list everything leaving one object, cannot do so. Callers should be able to ask for the ends to be shared across the batch, with each object appearing once and holding all its outgoing connections. Today's behaviour must stay the default.

The batch builder, `createNavBusConnections`, collects the relationship ids and asks `NavigationTemplates` for the To and From rows of each relationship. It then walks the rows by index. For every index it builds an Oxid from each row with `NavBusConnectionOxid.getOxidFromAttributes`, wraps each in a brand new `NavBusObjectOxid`, builds the connection, and adds the connection as a child of the From object. Its javadoc says so plainly: each connection gets new From and To objects.

That is fine for callers that only look up a connection by its relationship Oxid. It is a gap for callers that want the batch as a small graph. Take relationships R1 from A to B and R2 from A to C. Today the map holds two connections, and their From objects are two separate `NavBusObjectOxid` instances for A. Each holds exactly one child: R1 in the first, R2 in the second. Nothing in the result says that both leave the same A. Asking either A for its children gives half the picture.

I want an opt-in switch for this. I'll add an overload that takes a boolean, `rShareEnds`. The existing two-argument method becomes a one-line delegate passing false, so it keeps its signature and its exact behaviour. The method is not marked `@Override`, so it is not part of the provider interface. The interface does not need to change, and the casts to `NavBusProvider` elsewhere in the program are unaffected. I prefer an overload to changing the default. Code that relies on each connection owning its own ends, for example by mutating one end, must not suddenly see another connection's changes.

For the sharing I keep one map per call, from bus id to `NavBusObjectOxid`. It is created only when `rShareEnds` is true and is null otherwise. I use a single map for both ends rather than one for From and one for To. An object that is the To of one relationship and the From of another should be the same instance, and the walk from one connection into the next only works that way. I key by `Oxid.getId()`, which the method already uses for the relationship ids, rather than by the Oxid itself. I don't want to depend on how Oxid defines equality, and the two rows for the same object produce two distinct Oxid instances anyway. A small private helper does the lookup-or-create. With a null map it just returns `new NavBusObjectOxid(ctx, oxid)`, which is exactly the current expression, so the non-shared path is unchanged. That means one shape of code in the loop for both modes instead of an if/else around each end.

One case needs care: duplicate relationship ids in the input. Today each copy is built as its own connection with its own From. The result map is keyed by `lMapRelidOxid.get(...)`, which is always the last Oxid for that id, so only one connection survives in the map. With shared ends, building the duplicate again would make the shared A hold the same relationship twice, one copy orphaned from the map. So in shared mode the loop skips an index whose relationship Oxid is already a key in `lRels`. The key comes from `lMapRelidOxid`, so it is the very same instance every time, and `containsKey` finds it whether or not Oxid overrides equality. The surviving connection is the first one built rather than the last, but both are built from the same id and rows, and the map key is identical. In non-shared mode there is no skip, so today's behaviour with duplicates stays as it is.

The MIB branch deserves a note. When any Oxid in the batch is MIB, the select list carries `attachedbranch` and no `physicalid`. I am relying on `getId()` of the Oxid built from those rows to identify the object well enough to share it. That is probably true, but it still has to be checked that two different branches of one object do not end up with the same id. The index pairing of From and To rows with `lSelectBusId` is untouched.

Exceptions stay as they were. Besides `getId()` and the map lookups, the helper only calls the `NavBusObjectOxid` constructor, which already sits in the loop inside the try that turns a `MatrixException` into a `CommonWebException`. The helper declares `CommonWebException` like the other factory methods here.

Concretely, take R1 (A to B) and R2 (A to C). With `rShareEnds` false, or through the old signature, the result is two connections with two different A instances, each with one child. With `rShareEnds` true, both connections return the same A from their From side, and that A has children R1 and R2 in input order. B and C are separate objects as before. Now take R1, R1 with sharing on: A has one child and the map one entry. Without sharing, the result is what it is today.

Tests should cover these cases. Through the two-argument call, the From instances must stay distinct. With sharing on, they must be the same instance with both children. One object that is To for one relationship and From for another must be the same instance across the two connections. Duplicate ids with sharing must give a single child. I also update the javadoc so that it describes both modes and the duplicate handling instead of stating unconditionally that ends are always new.

@@ -79,12 +79,26 @@
 	 * keeps only the last Oxid.
 	 */
 	public Map<Oxid, INavBusConnection> createNavBusConnections(Context ctx, List<Oxid> rRelOIDList) throws CommonWebException{
+		return createNavBusConnections(ctx, rRelOIDList, false);
+	}
+	
+	/**
+	 * Builds one connection per relationship Oxid, keyed by that Oxid.
+	 * When rShareEnds is false, each connection gets new From and To objects. With duplicate ids
+	 * the query list keeps every copy, but the id map keeps only the last Oxid.
+	 * When rShareEnds is true, ends with the same bus id share one From or To object across the
+	 * batch, so a shared From object holds every connection of the batch that leaves it, and a
+	 * duplicate relationship id is built only once.
+	 */
+	public Map<Oxid, INavBusConnection> createNavBusConnections(Context ctx, List<Oxid> rRelOIDList, boolean rShareEnds) throws CommonWebException{
 		
 		Map<Oxid, INavBusConnection> lRels = new HashMap<Oxid, INavBusConnection>();
 		List<String> lSelectBusId = new ArrayList<String>();
 		Map<String, Oxid> lMapRelidOxid = new HashMap<String, Oxid>();
 		
 		boolean lHasOxidWithMIB = false;
+		// Bus objects already built in this batch, by bus id; null when ends are not shared.
+		Map<String, NavBusObjectOxid> lBusById = rShareEnds ? new HashMap<String, NavBusObjectOxid>() : null;
 		for(Oxid loxid : rRelOIDList) {
 			lSelectBusId.add(loxid.getId());
 			lMapRelidOxid.put(loxid.getId(), loxid);
@@ -121,14 +135,19 @@
 		// long as the From list.
 		for(int i=0; i< lListBOFrom.size(); i++) {
 			
+			// With shared ends, a relationship id already built in this batch is not built again,
+			// so its From object does not receive the same connection twice.
+			Oxid lRelOxid = lMapRelidOxid.get(lSelectBusId.get(i));
+			if(lBusById != null && lRels.containsKey(lRelOxid)) continue;
+			
 			// BUS to
 			Map<String, Object> MapBotoAtt = lListBOTo.get(i);
 			Oxid newToOxid = NavBusConnectionOxid.getOxidFromAttributes(MapBotoAtt);
-			lToBusOxid = new NavBusObjectOxid(ctx, newToOxid);
+			lToBusOxid = getOrCreateNavBusObject(ctx, newToOxid, lBusById);
 			// Bus From
 			Map<String, Object> MapBofromAtt = lListBOFrom.get(i);				
 			Oxid newFromOxid = NavBusConnectionOxid.getOxidFromAttributes(MapBofromAtt);
-			lFromBusOxid = new NavBusObjectOxid(ctx, newFromOxid);
+			lFromBusOxid = getOrCreateNavBusObject(ctx, newFromOxid, lBusById);
 			
 			// The REL with From and To filled
 			NavBusConnectionOxid newRelPathOxid = new NavBusConnectionOxid(ctx, lMapRelidOxid.get(lSelectBusId.get(i)), lFromBusOxid, lToBusOxid);
@@ -147,6 +166,24 @@
 		}
 		
 		return lRels;
+	}
+	
+	/**
+	 * Returns the bus object built earlier in the batch for the same bus id, or a new one.
+	 * With a null map every call builds a new object.
+	 */
+	private NavBusObjectOxid getOrCreateNavBusObject(Context ctx, Oxid rBusOxid, Map<String, NavBusObjectOxid> rBusById)
+	throws CommonWebException
+	{
+		if(rBusById == null) {
+			return new NavBusObjectOxid(ctx, rBusOxid);
+		}
+		NavBusObjectOxid lBus = rBusById.get(rBusOxid.getId());
+		if(lBus == null) {
+			lBus = new NavBusObjectOxid(ctx, rBusOxid);
+			rBusById.put(rBusOxid.getId(), lBus);
+		}
+		return lBus;
 	}
 	
 	/**
